Tab screens that mix pages with and without indicator views get their tabs wrong. A page added without an indicator takes no slot among the indicators, so every later indicator is paired with the page before its own. Swiping to a page highlights the neighbouring tab, and tapping a tab opens the wrong page. Each indicator should always belong to the page it was added with, whatever mix of overloads is used. Pages without an indicator should still work by swiping. Clearing the pages should also drop their indicators, so that tabs added afterwards line up again.

Today the activity keeps two parallel sequences that are meant to describe the same pages. The adapter's pageInfoList gets one entry for every makeMenuTab call. The activity's indicatorList only gets an entry when the overload that takes a View is used. The plain overload appends a page and nothing else. The field's own comment already admits that index i matches page i only when every page came through the indicator overload.

Both consumers of indicatorList assume that index i is page i. selectMenu compares the loop index with the selected pager position. The click listeners in regPagerEvent capture the loop index and pass it to viewPager.setCurrentItem. Once one page has been added without an indicator, everything after it is off by one.

Take three pages: A added plainly, then B with indicator ib, then C with indicator ic. The pager has positions 0, 1 and 2, but indicatorList holds [ib, ic]. Swiping to B calls selectMenu(1), which selects ic and deselects ib. Tapping ib calls setCurrentItem(0, false) and shows A. Swiping to C calls selectMenu(2), which is beyond the list, so no tab is highlighted at all. With the change, indicatorList holds [null, ib, ic]. selectMenu(1) selects ib, tapping ib goes to position 1, and selectMenu(2) selects ic.

The cause is that the plain overload leaves no trace in the indicator list. I see two ways to fix it. One is to keep a separate mapping from indicator to page position. The other is to make the list positional, with one slot per page and a null slot for a page that has no indicator. The positional list is the smaller change and matches how both consumers already index it. Their loop index simply becomes correct. A separate mapping would mean rewriting selectMenu and the click wiring around a new structure for no extra benefit.

So the plain makeMenuTab appends null after adding the page, and the indicator overload appends its view. The indicator overload used to delegate to the plain one and then append. If it kept doing that, the page would get two slots, the null and then the view. Instead it calls pagerAdapter.addPage itself and appends the indicator once. Both overloads keep their signatures, so subclasses that call them compile unchanged. The one difference is that the indicator overload no longer goes through the plain overload. That only matters if a subclass overrides the plain one, which still has to be checked, though it is probably not the case.

Null slots now have to be tolerated wherever the list is read. In regPagerEvent, a null slot is skipped, so a page without an indicator gets no listener and can still be reached by swiping. In selectMenu, a null slot is skipped as well. Every real indicator is still set selected or deselected by comparing its own index with the position. The method's comment changes to match. When the selected page has no indicator of its own, or the position is out of range, every real indicator ends up deselected. A side benefit is that passing a null View to the indicator overload now behaves like the plain overload. Before, it failed in regPagerEvent with a NullPointerException on setOnClickListener.

clearMap empties both the fragment cache and pageInfoList, but it leaves indicatorList untouched. The old indicators would then take the first slots for whatever pages are added next, and the same misalignment would come back. It should clear indicatorList too. The inner adapter class can reach the outer private field directly. After clearMap, selectMenu no longer touches the old indicator views. Callers may notice this, and it is intended, because those views no longer belong to any page. The listeners attached to old views earlier remain on them. That is harmless, because the pager clamps out-of-range positions, and callers who reuse views will register again through regPagerEvent anyway.

The ordering requirement stays as it is. regPagerEvent still only wires the indicators that are already in the list, so indicators must be added before it runs. The comment saying so remains true. The adapter is untouched apart from clearMap. Keys, caching, instantiateItem and saveState keep their current behaviour.

A test should build the three-page mix above and check three things. After onPageSelected for position 1, only ib is selected. A click on ib moves the pager to position 1. Selecting position 0 leaves both ib and ic deselected. A second case should add pages only through the indicator overload and confirm that the behaviour is unchanged: the list is [i0, i1], and selecting 1 selects i1. A third case should call clearMap, add two indicator pages and check that selectMenu(0) selects the new first indicator rather than a stale one.

@@ -34,8 +34,8 @@
     @FindId(R.id.viewPager)
     protected BaseViewPager viewPager;
     /**
-     * Index i lines up with page i only if every page was added through the indicator overload;
-     * the plain overload adds a page with no indicator and shifts the pairing.
+     * Holds one slot per page in page order, so index i always belongs to page i. A page added
+     * without an indicator keeps a null slot here, which the selection and click code skip.
      */
     private List<View> indicatorList = new ArrayList<View>();
 
@@ -71,8 +71,13 @@
         if (indicatorList != null && indicatorList.size() > 0) {
             int icnt = indicatorList.size();
             for (int i = 0; i < icnt; i++) {
+                View indicator = indicatorList.get(i);
+                if (indicator == null) {
+                    // A page without an indicator can still be reached by swiping.
+                    continue;
+                }
                 final int index = i;
-                indicatorList.get(i).setOnClickListener(new View.OnClickListener() {
+                indicator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // False jumps straight to the page without a smooth scroll.
@@ -117,15 +122,20 @@
     }
 
     /**
-     * Leaves exactly one indicator selected; an out-of-range position leaves none selected.
+     * Selects the indicator of the given page and deselects all others; a position whose page has
+     * no indicator, or that is out of range, leaves none selected.
      */
     protected void selectMenu(int position) {
         int icnt = indicatorList.size();
         for (int i = 0; i < icnt; i++) {
+            View indicator = indicatorList.get(i);
+            if (indicator == null) {
+                continue;
+            }
             if (i == position) {
-                indicatorList.get(i).setSelected(true);
+                indicator.setSelected(true);
             } else {
-                indicatorList.get(i).setSelected(false);
+                indicator.setSelected(false);
             }
         }
     }
@@ -137,10 +147,13 @@
 
     protected void makeMenuTab(Class fragmentClass, Bundle bundle, OnActivityCallbackListener activityCallbackListener) {
         pagerAdapter.addPage(fragmentClass, bundle, activityCallbackListener);
+
+        // Keeps the page's slot so later indicators stay paired with their own pages.
+        indicatorList.add(null);
     }
 
     protected void makeMenuTab(View indicator, Class fragmentClass, Bundle bundle, OnActivityCallbackListener activityCallbackListener) {
-        makeMenuTab(fragmentClass, bundle, activityCallbackListener);
+        pagerAdapter.addPage(fragmentClass, bundle, activityCallbackListener);
 
         indicatorList.add(indicator);
     }
@@ -160,11 +173,13 @@
         }
 
         /**
-         * Empties both the cache and the page list, so the pager then reports zero pages.
+         * Empties the cache, the page list and the indicator slots, so the pager then reports zero
+         * pages and indicators added afterwards pair with the new pages.
          */
         public void clearMap() {
             fragmentMap.clear();
             pageInfoList.clear();
+            indicatorList.clear();
             pagerAdapter.notifyDataSetChanged();
         }
 
